Tests can only choose from an NPC's choice lists by position. A call like picking entry 2 silently depends on the menu's current order, so adding or reordering a menu entry breaks tests in ways that are hard to read. Tests should be able to choose an entry by its label, and to check whether a label is offered at all. When a test asks for an entry the list does not have, by label or by an index outside the list, it should fail at once with a message naming the entries that are offered, instead of pressing keys and timing out.

Today `pick(int k)` waits for a choice list (an overlay that declares `selectIcon`), presses DOWN `k` times, waits up to 5000 ms for the list's `selectedIndex` to equal `k`, presses FIRE and waits for the list to leave the top. `entries()` separately reads the same list's `val$rowLabels`. Tests already lean on labels: they assert that the first entry is "Shop" and then call `pick(2)` on the same menu. The labels are right there, yet a test has to translate them into positions by hand. Those numbers tie each test to the menu's layout, and they say nothing about which entry the test means.

The failure path is also poor. If `k` is negative or at least the number of entries, the loop still presses DOWN (or nothing, for a negative `k`). The check for `selectedIndex == k` then probably never holds, because the cursor cannot sit outside the list. The test burns the full five seconds and fails on a wait named "cursor k", which doesn't say what the list held. Worse, the DOWN presses have already moved the cursor, so whatever the test sees afterwards is muddied.

I want a `pick(String label)` overload that finds the label in the list on top and hands its position to `pick(int)`. It depends on a public `indexOf(String label)` that returns the position or -1, and I add a `has(String label)` that lets a test check whether an entry is offered or withheld without indexing into `entries()` itself. I keep `pick(int)` as the single place that drives the keys, so the label form inherits its waits for the cursor and for the list to close. I don't copy that key logic.

One might instead match labels by prefix or ignoring case, so that a shop line with extra text still matches. I stay with exact `equals`: the existing assertions compare whole labels, and loose matching would let an ambiguous label quietly pick the first hit. `indexOf` calls `label.equals(labels[i])`, so an unexpected null slot in the row labels is simply skipped rather than thrown on.

The range check goes inside `pick(int)` itself, not only the label path. It reads `val$rowLabels` from the list it already waited for, and throws an `AssertionError` before any key is pressed when `k < 0 || k >= labels.length`. The label path checks `indexOf` for -1 and throws its own message that quotes the missing label. That beats letting -1 fall through to the index check, which would report "no entry -1" and hide what the test asked for. Both messages list the entries through one small private helper, which uses `java.util.Arrays.toString`, fully qualified the way the file already writes `java.lang.reflect.Field`. So I need no new import.

Callers keep what they get. Every valid index passes the new check and then runs exactly the old key sequence. ShowsTest passes `show[0]`, which must be an index convertible to `int` for today's code to compile. Overload resolution prefers `pick(int)` for it, and the same holds for a boxed value, because `pick(String)` is never applicable to a number. Only calls that were already doomed change: they now fail at once, and they leave the cursor where it was. `indexOf` and `pick(String)` each reach the list through `waitTop`, so they wait for the menu just as `entries()` does. Between `indexOf` and the inner `pick(int)` the same list is probably still on top, because nothing is pressed in between.

Take a top menu of three entries whose first is "Shop". Under the present lines, `pick("Shop")` cannot be written. A test calls `pick(0)`, which presses no DOWN, sees `selectedIndex` 0, presses FIRE and waits for the list to close. Under the new lines, `pick("Shop")` finds index 0 and does the same. With the same menu, `pick(5)` today presses DOWN five times and then times out after 5000 ms on "cursor 5". After the change it throws "no entry 5 in [...]" with all three labels listed, and it presses nothing. `pick("Inn")` on that menu throws `no entry "Inn" in [...]`, while `has("Inn")` returns false and `has("Shop")` returns true.

Tests should pin down four things. Picking "Shop" by label opens the same overlay as picking index 0. `indexOf` returns -1 for a label the menu lacks. An out-of-range index fails with an `AssertionError` whose message contains the first label. After such a failure, the list's `selectedIndex` is unchanged. I also update the class comment so that it says choice lists can be driven by label as well as by index.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
-/** Walks the hero to the stage's NPC and drives the overlays its script opens. */
+/**
+ * Walks the hero to the stage's NPC and drives the overlays its script opens.
+ * Choice lists can be driven by entry index or by entry label.
+ */
 public final class Npc {
     public static final int FIRE = -5;
 
@@ -53,9 +56,13 @@
         });
     }
 
-    // In a choice list: DOWN k times, then FIRE.
+    // In a choice list: DOWN k times, then FIRE. An index outside the list fails at once, naming its entries.
     public static void pick(int k) throws Exception {
         Object list = waitTop("selectIcon");
+        String[] labels = (String[]) GameDriver.get(list, "val$rowLabels");
+        if (k < 0 || k >= labels.length) {
+            throw new AssertionError("no entry " + k + " in " + listing(labels));
+        }
         for (int i = 0; i < k; i++) {
             GameDriver.press(GameDriver.key(Canvas.DOWN));
         }
@@ -64,9 +71,34 @@
         GameDriver.waitFor("the list to close", 5000, () -> GameDriver.top() != list);
     }
 
+    // In a choice list: moves to the entry with this label, then FIRE.
+    public static void pick(String label) throws Exception {
+        int k = indexOf(label);
+        if (k < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + listing(entries()));
+        }
+        pick(k);
+    }
+
     // The entries of the choice list on top.
     public static String[] entries() throws Exception {
         return (String[]) GameDriver.get(waitTop("selectIcon"), "val$rowLabels");
+    }
+
+    // The position of the entry with this label in the choice list on top, or -1 if there is none.
+    public static int indexOf(String label) throws Exception {
+        String[] labels = entries();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the choice list on top has an entry with this label.
+    public static boolean has(String label) throws Exception {
+        return indexOf(label) >= 0;
     }
 
     public static int var(int v) throws Exception {
@@ -77,4 +109,9 @@
     public static String notice() throws Exception {
         return (String) GameDriver.get(waitTop("multiline"), "text");
     }
+
+    // The entries of a choice list as one line, for failure messages.
+    private static String listing(String[] labels) {
+        return java.util.Arrays.toString(labels);
+    }
 }
